Clearing the cache in Settings deletes files but leaves every nested cache folder behind as an empty shell, so the folder tree keeps growing across clears. Sizing and clearing also look only at the internal cache and the primary external cache. An app cache on a removable card is neither counted nor cleared. An unreadable folder can be counted by its own directory length as if that were content. Clearing should remove nested folders once they are empty, keep the cache roots, cover every mounted volume, and report how many bytes it actually freed.

The cache helpers do two jobs for the settings screen: getTotalCacheSize produces a human-readable size and clearAllCache wipes the cache. Both treat the cache as two folders. One is context.getCacheDir(). The other is context.getExternalCacheDir(), and it is included only when the global Environment.getExternalStorageState() reports MEDIA_MOUNTED. The method that sizes the cache and the method that clears it each repeat that two-folder check on their own.

The deletion itself is done by deleteDir. Its comment is honest about the behaviour. Every plain file at every depth gets deleted, but any directory, nested or not, returns true without being removed. After a clear, a cache such as cache/images/thumbs/a.jpg becomes cache/images/thumbs/ with nothing in it. Libraries and our own code create such subfolders freely, so each clear leaves more empty directories behind. The boolean result is ignored anyway, and nothing tells the caller how much space went away.

The external side has a gap as well. getExternalCacheDir() is only the app cache on the primary shared storage. A device with a removable card has a second app-specific cache folder there. The platform hands it out through the array form, ContextCompat.getExternalCacheDirs, and ContextCompat is already imported. Anything written there is invisible to the size shown in Settings and survives "clear cache". The single global mounted check also fits poorly. Whether a card volume is usable is a per-volume question, and Environment.getExternalStorageState(File) answers it for a given path.

There is a smaller flaw in getFolderSize. It treats a null from listFiles() as "this is a plain file" and returns file.length(). But listFiles() also returns null for a directory it cannot read. In that case the directory's own entry length, whatever the file system reports for it, is added to the cache size as if it were cached content. Its children are not counted either way, so counting zero for such a directory is the honest answer.

My plan is to collect the set of cache roots in one private place, getCacheDirs. It returns the internal cache dir first. After that come the entries of ContextCompat.getExternalCacheDirs that are non-null, not already in the list, and report MEDIA_MOUNTED for their own path. A null entry means the volume is not available right now, so it is skipped rather than passed down. Sizing and clearing then both loop over that list. The two methods can no longer disagree about what "the cache" means, and a card volume is handled exactly like the primary one.

For the settings screen I add a public getTotalCacheBytes that sums getFolderSize over those roots. getTotalCacheSize becomes a thin wrapper that formats the sum with getFormatSize, as it did before. It keeps its declared throws Exception, so the caller's existing handling stays valid, and it still returns the same String form for the same bytes. Exposing the raw number matters because a caller that wants to compare before and after, or show what a clear achieved, should not have to parse "2.50KB" back into bytes.

clearAllCache now returns a long: the sum of the lengths of files whose delete() actually succeeded. The settings screen calls it as a plain statement, so changing the return type from void to long keeps that call compiling and behaving the same. A caller that wants it can now pass the result to getFormatSize to say what was freed. I count the bytes inside the recursion instead of taking the size before and after. Taking a second full size pass would double the directory walking, and it would also credit the clear with bytes that a concurrent writer removed or subtract bytes a writer added in the meantime.

deleteDir becomes deleteDir(File, boolean keepRoot) returning the freed bytes. A plain file has its length read before delete() and counted only if the delete succeeds. A directory has each child removed recursively with keepRoot false, and then the directory itself is deleted unless keepRoot is set. The call from clearAllCache passes true, so getCacheDir() and the external cache roots stay in place, as the old comment "缓存根目录本身保留" promised. Nested folders now go away once they are empty. If some file inside cannot be deleted, the parent's delete() simply fails because the folder is not empty. That folder then stays with the survivor in it, which is the right outcome, and it is not counted. Because the method is private I can change its signature freely. I use listFiles() instead of list() plus new File(dir, child), which gives the same children with less work.

I considered keeping the boolean return and adding a separate pass to prune empty directories afterwards. That means walking the tree twice, and the pruning pass has to know which folder is a root so it does not delete it. Folding both concerns into one recursion with a keepRoot flag is simpler and keeps the root rule in one place.

Here is a worked example. Take a cache with images/a.jpg of 2048 bytes and b.tmp of 512 bytes. Before and after the change, getTotalCacheSize gives 2560 / 1024 = 2.5 KB, formatted as "2.50KB". Today clearAllCache deletes both files, leaves images/ behind empty, and returns nothing. With the new lines both files go, images/ is deleted because it is empty, the cache root stays, and the call returns 2560. Now suppose the same device also has 1 MiB of files in the card's app cache. Today that 1 MiB appears nowhere. Afterwards getTotalCacheBytes includes it and a clear frees it.

For the unreadable-directory case, take a root holding one subdirectory whose listFiles() returns null. Today getFolderSize recurses into it and returns that directory's own length. Afterwards the isDirectory() check makes it contribute 0. A genuine plain file passed in directly still returns file.length(), exactly as before, and null or missing files still return 0 through the unchanged early exit.

Edge cases remain. getExternalCacheDirs can contain nulls, and the list can repeat a path if a volume is reported twice. Both are filtered through the null check and dirs.contains. Environment.getExternalStorageState(File) needs API 21. The file already calls LocaleList, which needs API 24, without a guard, so the minimum SDK is probably high enough; that still has to be checked against the build configuration. If no external volume is mounted, the list holds only the internal cache and everything degrades to internal-only behaviour. That is what the old global check did when storage was unmounted.

The class header comment says the cache helpers recurse over getFolderSize and deleteDir. I extend it to mention that they cover the internal dir plus every mounted external volume, gathered by getCacheDirs. I also replace the deleteDir comment, which would otherwise describe the old "tree stays in place" behaviour. The getFolderSize comment about listFiles() returning null for a plain file also needs correcting, because that null also covers unreadable directories. Two new imports are needed, java.util.ArrayList and java.util.List, for the root list.

A test should build a temporary tree with nested folders and known file sizes. It should then check three things: clearing returns the exact sum of the file lengths; the root exists afterwards with no children; and a file made undeletable keeps its parent folder alive and is left out of the returned count. A second case should feed an unreadable directory to the size calculation and expect 0 from it. A third should stub the external cache array with a null entry and a duplicate, and confirm each real root is counted exactly once.

@@ -2,8 +2,9 @@
  * Static helpers for app setup and device facts: applying the saved language to resources, reading
  * version info, screen size and dp conversion, sizing and clearing cache folders, dialing a
  * number, and checking time windows and calendar days. The methods do not share state; the cache
- * helpers recurse over files through getFolderSize and deleteDir, and getTotalCacheSize formats
- * its result with getFormatSize.
+ * helpers work over the internal cache dir plus the app cache dir of every mounted external volume
+ * (gathered by getCacheDirs), recurse over files through getFolderSize and deleteDir, and
+ * getTotalCacheSize formats its result with getFormatSize.
  */
 package com.selnolin.lensunc.utils;
 
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -102,53 +105,92 @@
     }
 
     /**
-     * 缓存大小（内部缓存 + 外部缓存）
+     * 缓存大小（内部缓存 + 所有已挂载外部存储卷的缓存），格式化后的文本
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        // The external cache counts only when storage is mounted; a null external cache dir adds 0
-        // through getFolderSize.
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
-    }
-
-    /**
-     * 清除内部和外部缓存
-     */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * Files are deleted at every depth, but any directory, nested or not, returns true without
-     * being deleted itself, so the folder tree stays in place, emptied of files.
-     */
-    private static boolean deleteDir(File dir) {
-        if (dir == null) return false;
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 缓存字节数（内部缓存 + 所有已挂载外部存储卷的缓存）
+     */
+    public static long getTotalCacheBytes(Context context) {
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * 清除内部和所有外部缓存，返回实际释放的字节数
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            // The cache roots themselves stay; everything under them, folders included, goes.
+            freed += deleteDir(dir, true);
+        }
+        return freed;
+    }
+
+    /**
+     * The internal cache dir first, then the app cache dir of each external volume (primary
+     * storage and removable cards) whose own state is mounted. Null entries mean the volume is
+     * not available right now and are skipped, as are paths already in the list.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        for (File external : ContextCompat.getExternalCacheDirs(context)) {
+            if (external == null || dirs.contains(external)) {
+                continue;
+            }
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(external))) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes files at every depth and every nested directory once it is empty, and returns the
+     * bytes of the files actually deleted. With keepRoot the given directory itself stays. A file
+     * that cannot be deleted is not counted, and its parent folders stay because they are not
+     * empty.
+     */
+    private static long deleteDir(File file, boolean keepRoot) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
             if (children != null) {
-                for (String child : children) {
-                    deleteDir(new File(dir, child));
+                for (File child : children) {
+                    freed += deleteDir(child, false);
                 }
             }
-            // 缓存根目录本身保留
-            return true;
-        }
-        return dir.delete();
+            // 缓存根目录本身保留，子目录清空后一并删除
+            if (!keepRoot) {
+                file.delete();
+            }
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
         long size = 0;
         if (file == null || !file.exists()) return 0;
         File[] list = file.listFiles();
-        // listFiles returns null for a plain file, so the file's own length is used.
-        if (list == null) return file.length();
+        if (list == null) {
+            // listFiles returns null both for a plain file and for a directory that cannot be
+            // read; only a plain file's length is content, a directory's own length is not.
+            return file.isDirectory() ? 0 : file.length();
+        }
         for (File f : list) {
             size += f.isDirectory() ? getFolderSize(f) : f.length();
         }
